The key debug log cannot be read while the car is talking. Every new entry rewrites the text and jumps to the bottom, so anyone studying an earlier entry is dragged away from it, and the periodic clearing can wipe it mid-read. Let the user tap the log to hold the display still, and tap again to resume. Nothing that arrives during a hold should be treated differently in the log itself. It must be obvious that the display is held, and resuming should show the current log and say how many entries arrived and whether older ones were cleared.

Today addDebugLog does two jobs in one go. It maintains the buffer, meaning logText and logLineCount, and it pushes that buffer to the screen by calling setText on txtLog and posting a fullScroll with FOCUS_DOWN. There is no condition on the second job, so each entry moves the view to its end, wherever the person reading had scrolled to. On a debug screen whose entries come from a node callback, that makes the log hardest to read exactly when it is most interesting.

The clearing makes it worse. The count rises first, and the 100th call empties logText before appending, so the view drops to that single entry. Somebody halfway through an older exchange loses it without warning. I do not want to alter the clearing itself, since it keeps the text bounded, but a held display should not be disturbed by it.

The natural seam is therefore between buffer and view. While the log is held, addDebugLog keeps counting, clearing and appending as it does now, and only the screen update is skipped. This matters beyond tidiness: DebugNodeCallback writes logLineCount into the text it builds, so freezing the counter or queueing entries elsewhere would change the numbers it prints. With the buffer untouched, callers see the same field values they see today.

The alternative I consider most seriously is automatic: scroll only if the view already sits at the bottom. It needs no gesture, but it is fragile here. The scroll is posted, so between the layout of new text and the run of that post the view is briefly not at the bottom, and a second entry landing then would look like a user who has scrolled away. It also would not help with the clearing, because setText would still replace what is being read. An explicit hold covers both problems with one boolean.

For the gesture I choose a plain tap on the log text. A long press is commonly used for text selection, and I would rather leave it to whatever the layout does with it. A drag inside a scrolling container is normally not delivered as a click, so scrolling back should not toggle the hold. If the layout marks the text as selectable, the first tap may only take focus; that still has to be checked on a device.

A held log looks just like a car that has gone quiet, so the state needs a cue that lasts. I dim the text to half alpha for the length of the hold and show a short Toast that says how to resume. Releasing sets the alpha to full, which assumes the layout does not already dim the text; that is probably so. The messages are literals in the class, because string resources would live in a different file and this is a debugging screen.

On release the user gets the whole current buffer, scrolled to the end, plus the number of entries that arrived. I need a separate counter for that, since logLineCount wraps. The two together also reveal whether a clear happened, with no extra flag. Without a clear, logLineCount is its value at the start plus the held entries, so it is at least as large as the held count. After a clear it counts only the calls following the last clearing one, while the held count includes the clearing call too, so the held count is strictly larger.

Take a hold that starts with logLineCount at 40, followed by three entries. Under the present code each of the three rewrites the view and scrolls it. With the hold, the view stays put, logLineCount reaches 43 and the held count is 3. Since 3 is not greater than 43, the message on release is "Log live, new entries: 3" and the view catches up.

Now start at 98 and let five entries arrive. The second of them is the 100th call, so it clears the buffer and sets the count to 0, and the remaining three bring it to 3. Present behaviour wipes the screen at that second entry. With the hold, the reader keeps the old text until the release; then 5 is greater than 3, the message ends with ", older ones cleared", and the view shows the four texts the buffer still has. The tight case is a hold at 99 with one entry: 1 against 0, correctly reported as cleared.

One race needs care. An entry can arrive, post its scroll, and the user can tap before that post runs. The view would then jump just after being held. The posted block therefore checks the flag when it runs, not when it is queued. On release the flag drops before the text is shown, so that scroll goes through. Requests sent from this screen during a hold also wait in the buffer; I accept that, because releasing on their behalf would break the promise that only a tap moves the display.

A test should pin the unheld path first: text and count after 99 and 100 calls are as today. It should then check that entries during a hold leave the view text alone while logText and logLineCount advance, that a release shows logText in full, and that a second hold starts its count from zero. The 98-plus-five and 99-plus-one cases guard the clear detection. The comments on the class and on addDebugLog also need to mention the hold, since both describe text going straight to the screen.

@@ -2,13 +2,15 @@
  * Shows a scrolling debug log for one car's key node, picked by the car number in the launch
  * extra. onCreate resolves the car, then its key node, then the live AlSmartKeyNode by MAC
  * address, and closes the screen if any step yields null. Only after all three succeed does it
- * register nodeListener. addDebugLog appends text to the on-screen log, and onDestroy unregisters
- * the listener.
+ * register nodeListener. addDebugLog appends text to the log and shows it, unless the user has
+ * tapped the log to hold the display still; a second tap shows what the log has become since.
+ * onDestroy unregisters the listener.
  */
 package io.norsafen.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.ui.binding.LogBinding;
@@ -31,6 +33,16 @@
     public String logText="";
     public int logLineCount=0;
     public int unusedCounter=0;
+    /**
+     * Flipped by a tap on the log. While true, new text goes to logText only and the view is left
+     * alone.
+     */
+    public boolean logHeld=false;
+    /**
+     * Entries added since the current hold began. Unlike logLineCount it does not restart when
+     * the buffer is cleared.
+     */
+    public int heldEntryCount=0;
     public CarData car;
     public Node achakeyNode;
     public AlSmartKeyNode smartKeyNode;
@@ -48,9 +60,10 @@
     }
 
     /**
-     * The count rises before the check, so the 100th call clears the buffer; the view then shows
+     * The count rises before the check, so the 100th call clears the buffer; the buffer then has
      * only that call's text, and the count is back at 0. Text is appended as given with no
-     * separator, so callers supply their own line breaks.
+     * separator, so callers supply their own line breaks. A hold changes none of this; it only
+     * keeps the view from following until the log is released.
      */
     public void addDebugLog(String s) {
         logLineCount++;
@@ -59,10 +72,41 @@
             logLineCount = 0;
         }
         logText = logText+s;
+        if (logHeld) {
+            heldEntryCount++;
+            return;
+        }
+        showLogText();
+    }
+
+    private void showLogText() {
         binding.txtLog.setText(logText);
         // Posted so the scroll runs after the new text is laid out; scrolling at once could stop
-        // short of the last line.
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
+        // short of the last line. A tap may start a hold before it runs, hence the check inside.
+        binding.scrollView.post(() -> {
+            if (!logHeld)
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        });
+    }
+
+    private void holdLogText() {
+        logHeld = true;
+        heldEntryCount = 0;
+        // Stays dimmed for the whole hold, so a held log is not mistaken for a silent node.
+        binding.txtLog.setAlpha(0.5f);
+        Toast.makeText(this, "Log held, tap it again to resume", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseLogText() {
+        logHeld = false;
+        binding.txtLog.setAlpha(1f);
+        String message = "Log live, new entries: "+heldEntryCount;
+        // logLineCount leaves out the call that cleared the buffer and all before it, so it falls
+        // below heldEntryCount only if a clear happened during the hold.
+        if (heldEntryCount>logLineCount)
+            message = message+", older ones cleared";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLogText();
     }
 
 
@@ -74,6 +118,13 @@
 
         binding.customTitleLayout.onStartImgClickListener(new DebugClickListener(this, 0));
         binding.customTitleLayout.onEndTextClickListener(new DebugClickListener(this, 1));
+        // A plain tap, so a long press stays free for text selection.
+        binding.txtLog.setOnClickListener(v -> {
+            if (logHeld)
+                releaseLogText();
+            else
+                holdLogText();
+        });
 
         // Each lookup below ends the screen on null, so the listener is added only once all three
         // are resolved.
